A token that is present in the tracking JSON but empty or only whitespace counts as configured today. If "open_app" is set to "", the configuration reports itself as available. Looking up a blank token hands back an empty string, which callers read as "unknown event". A token with stray spaces around it is passed on with those spaces, so it can never match.

Blank values should be treated exactly like missing ones, both for lookups and for the availability check. Real tokens should be returned without surrounding whitespace. That keeps the existing promise that unknown events give "" and unconfigured ones give null.

`getEventToken` maps each of the 29 event names to its field and returns the raw field value. After the switch it returns "" for a name with no case. The comment there spells out the contract: callers can tell an unknown event ("") apart from a known but unconfigured one (null). `isAvailable` treats a non-null `token_open_app` as proof that a configuration was loaded.

The weakness is that "unconfigured" is decided only by null. Gson leaves a field null when the key is absent. When the key is present with an empty string, the field holds "". That value then flows out of `getEventToken` unchanged, which is exactly the value reserved for unknown events.

Take the JSON {"open_app":"","login":"abc"}. Today `isAvailable()` returns true, because `token_open_app` is "" and not null. `getEventToken("open_app")` returns "", and so does `getEventToken("no_such_event")`. A caller following the documented contract would conclude that "open_app" is not a known event at all, while the availability check says the configuration is fine. Both answers are wrong for a config whose only anchor token is blank.

Whitespace causes a quieter version of the same problem. With {"crash":" ab12cd "}, `getEventToken("crash")` returns " ab12cd " with the spaces intact. A token with padding cannot be a usable tracking token. A value that is all whitespace, such as "   ", is non-null and non-empty, so even an emptiness check by the caller would let it through.

I want one rule applied everywhere a token leaves this class. Missing, empty and whitespace-only all mean "not configured" and become null. Anything else is returned trimmed. I'll put this in a small private static helper, `configured`, and route every case of the switch and `isAvailable` through it. The final `return ""` for unmatched names stays untouched, so the unknown-event signal keeps its meaning and the documented contract becomes true again.

The code suggests two other routes. One is to normalize the fields themselves after parsing. Gson builds the object reflectively and this class has no post-parse hook, so that would depend on every caller remembering to call something; normalizing on read is self-contained. The other is to restructure the switch so it assigns to a local and normalizes once at the end. That touches just as many lines, adds a default branch and break statements, and changes the shape of the method more than wrapping each return does. The switch stays a plain name-to-field table, just as it reads now.

Through the new helper, the two examples come out as follows. For {"open_app":"","login":"abc"}, `isAvailable()` is false, `getEventToken("open_app")` is null, `getEventToken("login")` is "abc", and `getEventToken("no_such_event")` is still "". For {"crash":" ab12cd "}, `getEventToken("crash")` is "ab12cd". A key absent from the JSON still yields null, and a null event still throws NullPointerException at the switch, because that line does not change.

Callers that pass well-formed tokens see no difference. A value like "t_login" trims to itself, so lookups that compare against the exact JSON value keep passing. A config holding only "login" still has a null `token_open_app`, so `isAvailable` stays false for it. The JSON keys, the field names and the serialized form are unchanged, so nothing a server sends or a saved config holds needs to move.

Several comments become false and need mending. The field-level note mentions only missing keys leaving fields null. It should also say that blank values stay raw in the fields and are filtered on read. The `getEventToken` doc should say that blank values also return null and that tokens come back trimmed. The trailing comment after the switch should note that the unknown/unconfigured distinction now holds even for blank JSON values. The `isAvailable` doc should say that a blank "open_app" also counts as unavailable.

Tests should pin down the following:
- `isAvailable()` is false for {"open_app":""} and for {"open_app":"  "}.
- `getEventToken` returns null for a known key with a blank value, and still "" for an unmatched name.
- A padded token is returned trimmed.
- The existing round trip, where every key maps to "t_" plus the key, still holds.
- A config with only "login" remains unavailable.

@@ -10,7 +10,9 @@
 public class AdjustEventToken {
     /**
      * Gson fills these fields by the annotated key, so the JSON key "install" lands in
-     * token_install_app. Any key missing from the JSON leaves its field null.
+     * token_install_app. Any key missing from the JSON leaves its field null. A key present with
+     * an empty or whitespace-only value keeps that raw value here, so every read goes through
+     * configured(), which treats such a value as missing and trims any other token.
      */
     @SerializedName("install")
     String token_install_app;
@@ -100,111 +102,125 @@
     String token_like_vote;
 
     /**
+     * Treats a token that is missing, empty or only whitespace as unconfigured (null) and strips
+     * surrounding whitespace from any other token.
+     */
+    private static String configured(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Maps an event name to its token with a string switch. Each of the 29 annotated keys has a
-     * matching case. For example, "crash" returns token_crash. A known event whose key was absent
-     * from the JSON returns null. A name with no case returns the empty string. A null event
-     * throws NullPointerException, because switching on a String dereferences it.
+     * matching case. For example, "crash" returns token_crash without surrounding whitespace. A
+     * known event whose key was absent from the JSON, or whose value is empty or only whitespace,
+     * returns null. A name with no case returns the empty string. A null event throws
+     * NullPointerException, because switching on a String dereferences it.
      */
     public String getEventToken(String event) {
         switch (event) {
             case "install":
-                return token_install_app;
+                return configured(token_install_app);
 
             case "open_app":
-                return token_open_app;
+                return configured(token_open_app);
 
             case "login":
-                return token_login;
+                return configured(token_login);
 
             case "login_success":
-                return token_login_success;
+                return configured(token_login_success);
 
             case "new_user":
-                return token_new_user;
+                return configured(token_new_user);
 
             case "logout":
-                return token_logout;
+                return configured(token_logout);
 
             case "open_pay":
-                return token_open_pay;
+                return configured(token_open_pay);
 
             case "close_pay":
-                return token_close_pay;
+                return configured(token_close_pay);
 
             case "pay_finish":
-                return token_pay_finish;
+                return configured(token_pay_finish);
 
             case "open_notifi":
-                return token_open_notifi;
+                return configured(token_open_notifi);
 
             case "kill_app":
-                return token_kill_app;
+                return configured(token_kill_app);
 
             case "set_role":
-                return token_set_role;
+                return configured(token_set_role);
 
             case "create_character":
-                return token_create_character;
+                return configured(token_create_character);
 
             case "select_server":
-                return token_select_server;
+                return configured(token_select_server);
 
             case "iap_start":
-                return token_iap_start;
+                return configured(token_iap_start);
 
             case "iap_end":
-                return token_iap_end;
+                return configured(token_iap_end);
 
             case "open_db":
-                return token_open_db;
+                return configured(token_open_db);
 
             case "close_db":
-                return token_close_db;
+                return configured(token_close_db);
 
             case "hide_app":
-                return token_hide_app;
+                return configured(token_hide_app);
 
             case "resume_app":
-                return token_resume_app;
+                return configured(token_resume_app);
 
             case "remove_db":
-                return token_remove_db;
+                return configured(token_remove_db);
 
             case "crash":
-                return token_crash;
+                return configured(token_crash);
 
             case "tutorial_completion":
-                return token_tutorial_completion;
+                return configured(token_tutorial_completion);
 
             case "debug":
-                return token_debug;
+                return configured(token_debug);
 
             case "error_restore_ipa":
-                return token_error_restore_ipa;
+                return configured(token_error_restore_ipa);
 
             case "open_login_fail":
-                return token_open_login_fail;
+                return configured(token_open_login_fail);
 
             case "open_vote":
-                return token_open_vote;
+                return configured(token_open_vote);
 
             case "close_vote":
-                return token_close_vote;
+                return configured(token_close_vote);
 
             case "like_vote":
-                return token_like_vote;
+                return configured(token_like_vote);
         }
         // Reached only when no case matched. Callers can therefore tell an unknown event ("")
-        // apart from a known but unconfigured one (null).
+        // apart from a known but unconfigured one (null), even when its JSON value was blank.
         return "";
 
     }
 
     /**
      * Uses the open_app token alone as the marker that a configuration was loaded. A JSON that
-     * sets other tokens but not "open_app" still counts as unavailable.
+     * sets other tokens but not "open_app", or sets it to an empty or whitespace-only value, still
+     * counts as unavailable.
      */
     public boolean isAvailable() {
-        return token_open_app != null;
+        return configured(token_open_app) != null;
     }
 }
